Every time the VIP payment picker opens it starts on Alipay, even if the user just paid with WeChat Pay. The picker should open with the method the user confirmed last time already selected, so repeat buyers do not have to switch it each time.

Right now `PAY_TYPE` is an instance field initialised to 1, which is `TYPE_ALI_PAY`. Each `SelectToPayDialog` is built fresh, so the choice always resets to Alipay. The only way to get WeChat Pay is to tap the WeChat row, which sets `PAY_TYPE` to `TYPE_WX_PAY` and swaps the two check icons. Nothing carries that choice over to the next time the picker opens.

I want a remembered choice that outlives a single instance. The class already keeps `dialog` static, so a static `lastPayType` fits the file's own pattern, and it lasts for the lifetime of the process. Writing to `SessionUtil` would make the choice survive restarts too, but I only see `getRate` used there. I would have to invent a new stored setting, and that is more than this needs.

I record the choice when the confirm button is tapped, just before `toPay(PAY_TYPE)`, rather than in the row listeners. Tapping a row and then closing the picker should not change the default. To preselect, I call `performClick()` on the matching row after both row listeners are set. That reuses the existing code that sets `PAY_TYPE` and the check icons, so the field and the icons cannot disagree. I click the Alipay row explicitly as well, so the icons never depend on whatever the layout shows by default.

One edge case is WeChat being confirmed while WeChat is not installed. `toPay` shows its message and returns, but WeChat is still remembered. That is what the user picked, and the same message appears again next time, so I accept it.

Example: in the first picker the user taps the WeChat row and confirms. Today the second picker opens with `PAY_TYPE` equal to 1, and confirming straight away starts an Alipay order. After the change, `lastPayType` is 2 and the second picker opens with WeChat checked, so confirming pays with WeChat. If the user only ever confirms Alipay, `lastPayType` stays 1 and the picker behaves as it does now.

A test should check two things. After confirming WeChat, a new dialog's `PAY_TYPE` is 2. Closing the picker through `layout_dialog` without confirming leaves the remembered value unchanged.

@@ -52,9 +52,15 @@
     private int TYPE_ALI_PAY=1;
     private int TYPE_WX_PAY=2;
     /**
-     * Starts as TYPE_ALI_PAY (1), so confirming without tapping either row pays by Alipay.
+     * Starts as TYPE_ALI_PAY (1); initView switches it to lastPayType, so confirming without
+     * tapping either row pays with the method confirmed last time.
      */
     private int PAY_TYPE=1;
+    /**
+     * Static, so the method confirmed in one dialog is preselected in the next one for the
+     * lifetime of the process. Only the confirm button updates it.
+     */
+    private static int lastPayType=1;
     private TextView text_ok;
     private String mPrice;
     private String vip_id="";
@@ -130,10 +136,19 @@
                 img_wxpay_checked.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_checkbox_sel2));
             }
         });
+        // Preselect the method confirmed last time through the row listeners, so PAY_TYPE and
+        // the check icons always match.
+        if (lastPayType==TYPE_WX_PAY) {
+            wxpay_layout.performClick();
+        } else {
+            alipay_layout.performClick();
+        }
         text_ok=dialog.findViewById(R.id.text_ok);
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed method for the next picker.
+                lastPayType=PAY_TYPE;
                 // toPay only starts asynchronous requests, so dismissing straight afterwards does
                 // not stop them; their callbacks still use the stored context.
                 toPay(PAY_TYPE);
